Evaluations started through EvaluateManager are not kept apart. If a caller resets one and starts another, late events from the first go to the second one's callback, can move the shared state, and the first one's ending sets the manager idle and drops the engine under the second.

Each callback should hear only about its own evaluation. Once an evaluation is reset or finished, its late events may still reach its own callback but must not move the state or disturb a newer one. The success time logged should count from that evaluation's own recording stop, or be 0 if it has not stopped.

The manager is a singleton, and everything it knows about the evaluation in progress sits in plain fields: engine, state, callback and recordEndTime. Nothing in start ties the stream it subscribes to with the values it just stored. The observers call dispatchResult with whatever callback holds when an event arrives, and finishEvaluation writes to the fields without asking whose stream ended. That is sound only while one evaluation's events never overlap the next one's.

The overlap is easy to reach, because reset sets state to 0 straight away and then asks the engine to reset. It does not end the subscriptions. The old stream can still have events queued for the main thread, and its completion also arrives there later. The service class forwards reset and start directly to this manager, so a client can call one right after the other.

Take evaluation A, recording with state 2, whose caller resets and then starts B. After reset the state is 0, and after start it is 1 with B's callback stored. Now A's stream completes. Under the present lines finishEvaluation sets state to 0 and engine to null, although B has only just begun. From then on reset returns early because engine is null, so B can no longer be reset through the manager. With the new lines A's completion closes A, sees that A is not the latest run, and leaves state at 1 and the engine in place.

The error path has the same fault without any thread timing. handleError2 calls the callback first and finishEvaluation runs after it. A caller that answers an error by calling reset and then start inside onError opens a new evaluation, and when the callback returns, finishEvaluation wipes it out. I want to keep the order, since the caller hears the error before the manager goes idle, so the finishing step itself has to know which evaluation it is finishing.

The remedy is to give each accepted start its own small object, EvaluationRun, holding the engine, the callback, an open flag and the time its recording stopped. start creates it before subscribing and the outer observer passes it to everything it calls: the error report, both group subscriptions and the finish. Events then carry their owner with them, and the shared engine, state and callback fields describe only the latest run.

One alternative is to keep the subscriptions and unsubscribe in reset. I decide against it for two reasons. It would silence the old callback completely, and a caller may rely on hearing a final error or result after a reset, which the present lines do deliver when nothing new has started. It also does not help with the onError case, where the stream has already ended and the trouble is the call that follows the callback. Comparing callback objects would not do either, because a caller may pass the same callback to two starts.

So the rule is split in two. Notifications always go to the callback the run was started with, even after a reset. State changes go through moveState, which ignores a run that is no longer open. reset closes the current run, finishing closes its run, and openRun closes the previous one in case it is somehow still open. A started event that arrives after a reset therefore calls onRecordStart on its own callback but leaves the state at 0, where today it would put 2 back and make an idle manager look as if it were recording.

Clearing the engine needs a different test from the open flag. After a reset with no new start, the engine reference is kept until the stream ends, and I keep that. The finishing step therefore compares the run with currentRun rather than asking whether it is open: a reset run that is still the latest clears the engine as it does today, while a superseded one touches nothing.

There is a smaller window inside start. It assigns the engine field first and only later marks the state as started, so an ending of the previous stream on the main thread could null the field in between, and the evaluate call would then fail. Holding the engine in a local variable and publishing it together with the state and callback in openRun closes that window. When no engine is available the field is still set to null, as the present assignment does.

The service methods probably run on a thread other than the main one, so checking the open flag and writing the state should be one step. openRun, moveState and finishing a run are synchronized on the manager, and reset takes the same lock for its two writes. I leave the engine's own reset call outside the lock, because I do not know how long it takes or what it calls. No user callback runs under the lock either.

The success log has its own version of this mix-up, because it subtracts the shared recordEndTime. Say A stops recording at 10,000, is reset, and B stops at 12,000. If a late result of A arrives at 12,300, today's time is 300, measured from B's stop. With the stop time held in the run it is 2,300. A result that comes before any stop is worse: in a first evaluation the field is still 0, so the whole clock value is logged as elapsed time. I log 0 there, since no time has passed since a stop that has not happened.

The engine tag in both log calls should come from the run as well. The present expression tests the engine field, which may already be null when a queued result is delivered after the stream has ended, and the tag then falls to chivox whatever engine did the work. Reading run.engine gives the engine that was really used.

The methods handleError2, subscribeResults, subscribeResultsDelayed, the two observer factories, dispatchResult and finishEvaluation are public, so I keep their signatures and let them act for the latest run. The working versions that take a run are private. The two factories have identical bodies today, so one private factory can serve both. recordEndTime stays public and still records the last stoped event, and callback still holds the latest caller's callback. Before the first start currentRun is a run with neither engine nor callback, which spares the public methods a null check.

Tests should pin the overlaps. With an engine fake that hands out a controllable stream per call, start A, reset, start B, then emit started and complete on A: A's callback gets onRecordStart, B's gets nothing, and the state stays 1. A second test resets and restarts inside onError and checks that the new evaluation survives. A third resets without restarting, delivers a late stoped event, and expects the state to remain 0 while the callback still gets onRecordStop. An undisturbed evaluation should go from 1 to 2 to 3 and back to 0 on completion.

@@ -4,7 +4,8 @@
  * other events. Both groups are observed on the Android main thread and passed to dispatchResult,
  * which moves the state and calls the caller's EvaluateCallback. The state runs 0 idle, 1 started,
  * 2 recording and 3 stopped. feedAudio queues audio only in state 2, and pollAudio drains that
- * queue.
+ * queue. Each accepted start opens an EvaluationRun, and every event of its stream is handled for
+ * that run, so what is left of an older run can neither reach a newer callback nor move the state.
  */
 package app.evaluate2;
 
@@ -66,10 +67,54 @@
     public LinkedBlockingQueue<short[]> audioQueue = new LinkedBlockingQueue();
     private static final String TAG = "com.cyvonex.libraryeva.core.EvaluateManager";
     /**
-     * Wall-clock time of the last stoped event, used to measure how long a result took after
-     * recording ended.
+     * Wall-clock time of the last stoped event of any run. How long a result took is measured from
+     * the stopTime of its own run.
      */
     public long recordEndTime;
+    /**
+     * The run opened by the latest start; before the first start, a run without engine or callback.
+     */
+    private EvaluationRun currentRun = new EvaluationRun(null, null);
+
+    /**
+     * Everything that belongs to one accepted start call.
+     */
+    private static final class EvaluationRun {
+        final Evaluator engine;
+        final EvaluateCallback callback;
+        /**
+         * Cleared by reset, by the end of the stream or by a newer run. A run that is not open no
+         * longer moves the state.
+         */
+        boolean open = true;
+        /**
+         * Wall-clock time of this run's stoped event, 0 until it arrives.
+         */
+        long stopTime;
+
+        EvaluationRun(Evaluator engine, EvaluateCallback callback) {
+            this.engine = engine;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes a new run the current one and publishes its engine, callback and state together.
+     */
+    private synchronized EvaluationRun openRun(Evaluator evaluator, EvaluateCallback evaluateCallback) {
+        currentRun.open = false;
+        currentRun = new EvaluationRun(evaluator, evaluateCallback);
+        engine = evaluator;
+        callback = evaluateCallback;
+        state = 1;
+        return currentRun;
+    }
+
+    private synchronized void moveState(EvaluationRun run, int newState) {
+        if (run.open) {
+            state = newState;
+        }
+    }
     
     public int getState() {
         return state;
@@ -92,9 +137,11 @@
         }
 
         audioQueue.clear();
-        engine = VoiceEvaluator.getInstance();
+        // Kept in a local until openRun, because the end of a reset run may still clear the field.
+        Evaluator evaluator = VoiceEvaluator.getInstance();
         // Without an engine the error is reported and start returns with the state left idle.
-        if (engine == null) {
+        if (evaluator == null) {
+            engine = null;
             if (evaluateCallback != null) {
                 EvError error = new EvError();
                 error.setCode(-1009);
@@ -104,11 +151,10 @@
             return;
         }
         EvalLogger.logStatus("start is called and local time is " + EvTime.now(), "");
-        // Set before subscribing, so dispatchResult reads this run's callback for each event.
-        state = 1;
-        callback = evaluateCallback;
+        // Opened before subscribing, so every event of the stream is handled for this run.
+        final EvaluationRun run = openRun(evaluator, evaluateCallback);
         // volume events go to group 0, everything else to group 1
-        Observable<GroupedObservable<Integer, EvEvent>> res = engine.evaluate(evaluateParam, uploadCallback)
+        Observable<GroupedObservable<Integer, EvEvent>> res = evaluator.evaluate(evaluateParam, uploadCallback)
                 .groupBy(new Func1<EvEvent, Integer>() {
                     @Override
                     public Integer call(EvEvent event) {
@@ -118,20 +164,20 @@
                         return 1;
                     }
                 });
-        // The outer stream ends or fails once, and both paths call finishEvaluation. The error
-        // path reports through handleError2 first, while engine is still set, so its iscp or
-        // chivox tag matches the engine used.
+        // The outer stream ends or fails once, and both paths finish this run. The error path
+        // reports through handleError2 first; if the caller resets and starts again from onError,
+        // finishing this run leaves the new one alone.
         res.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GroupedObservable<Integer, EvEvent>>() {
                     @Override
                     public void onCompleted() {
-                        finishEvaluation();
+                        finishEvaluation(run);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError2(e);
-                        finishEvaluation();
+                        handleError2(e, run);
+                        finishEvaluation(run);
                     }
 
                     @Override
@@ -139,21 +185,24 @@
                         // Key 0 holds only volume events and takes the sampled path; key 1 carries
                         // started, stoped and result events unthrottled.
                         if (integerEvEventGroupedObservable.getKey() == 0) {
-                            subscribeResultsDelayed(integerEvEventGroupedObservable);
+                            subscribeResultsDelayed(integerEvEventGroupedObservable, run);
                         } else {
-                            subscribeResults(integerEvEventGroupedObservable);
+                            subscribeResults(integerEvEventGroupedObservable, run);
                         }
                     }
                 });
     }
     
-    /**
-     * Turns any throwable into an EvError for the current callback. An EvException keeps its own
-     * code and message, and anything else gets -1010. Returns early, without logging, when no
-     * callback is set.
-     */
     public final void handleError2(Throwable throwable) {
-        if (callback == null) return;
+        handleError2(throwable, currentRun);
+    }
+    /**
+     * Turns any throwable into an EvError for the run's own callback. An EvException keeps its own
+     * code and message, and anything else gets -1010. Returns early, without logging, when the run
+     * has no callback.
+     */
+    private void handleError2(Throwable throwable, EvaluationRun run) {
+        if (run.callback == null) return;
 
         EvError ie = new EvError();
         if (throwable instanceof EvException) {
@@ -179,20 +228,26 @@
             }
         }
 
-        callback.onError(ie);
+        run.callback.onError(ie);
         Logger.debug(TAG, "handleError()" + ie.getMessage());
         // The error code travels in the timeslot field of the voice engine log.
-        EvalLogger.logVoiceEngine("error", ie.getCode(), engine instanceof VoiceEvaluator ? "iscp" : "chivox");
+        EvalLogger.logVoiceEngine("error", ie.getCode(), run.engine instanceof VoiceEvaluator ? "iscp" : "chivox");
     }
     
     public final void subscribeResults(Observable<EvEvent> res) {
+        subscribeResults(res, currentRun);
+    }
+    private void subscribeResults(Observable<EvEvent> res, EvaluationRun run) {
         if (res == null) {
             return;
         }
         res.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createResultObserver());
+                .subscribe(createRunObserver(run));
     }
     public final void subscribeResultsDelayed(Observable<EvEvent> res) {
+        subscribeResultsDelayed(res, currentRun);
+    }
+    private void subscribeResultsDelayed(Observable<EvEvent> res, EvaluationRun run) {
         if (res == null) {
             return;
         }
@@ -203,13 +258,19 @@
                 .onBackpressureDrop()
                 .sample(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createDelayedResultObserver());
+                .subscribe(createRunObserver(run));
+    }
+    public final Observer<EvEvent> createResultObserver() {
+        return createRunObserver(currentRun);
+    }
+    public final Observer<EvEvent> createDelayedResultObserver() {
+        return createRunObserver(currentRun);
     }
     /**
      * Errors and completion of the inner group streams are ignored here; the outer subscriber in
      * start handles them.
      */
-    public final Observer<EvEvent> createResultObserver() {
+    private Observer<EvEvent> createRunObserver(final EvaluationRun run) {
         return new Observer<EvEvent>() {
             @Override
             public void onCompleted() {
@@ -223,49 +284,36 @@
 
             @Override
             public void onNext(EvEvent event) {
-                dispatchResult(event, callback);
+                dispatchResult(event, run.callback, run);
             }
         };
     }
-    public final Observer<EvEvent> createDelayedResultObserver() {
-        return new Observer<EvEvent>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(EvEvent event) {
-                dispatchResult(event, callback);
-            }
-        };
-    }
-    /**
-     * For started and stoped, the state changes even when the callback is null; only the
-     * notification is skipped.
-     */
     public final void dispatchResult(EvEvent event, EvaluateCallback evaluateCallback) {
+        dispatchResult(event, evaluateCallback, currentRun);
+    }
+    /**
+     * For started and stoped, the state of an open run changes even when the callback is null; only
+     * the notification is skipped. For a run that was reset or has finished it is the other way
+     * round: the callback is still notified, but the state stays as it is.
+     */
+    private void dispatchResult(EvEvent event, EvaluateCallback evaluateCallback, EvaluationRun run) {
         if (event == null) {
             return;
         }
         switch (event.getType()) {
             case started:
-                state = 2;
+                moveState(run, 2);
                 if (evaluateCallback != null) {
                     evaluateCallback.onRecordStart();
                 }
                 break;
             case stoped:
-                state = 3;
+                moveState(run, 3);
                 if (evaluateCallback != null) {
                     evaluateCallback.onRecordStop();
                 }
-                recordEndTime = System.currentTimeMillis();
+                run.stopTime = System.currentTimeMillis();
+                recordEndTime = run.stopTime;
                 break;
             case volume:
                 if (evaluateCallback != null) {
@@ -276,13 +324,13 @@
                 if (evaluateCallback != null) {
                     EvResult res = (EvResult) event.getData();
                     evaluateCallback.onResult(res);
-                    // Elapsed ms since recording stopped; a stop at 10,000 and a result at 10,450
-                    // give 450.
-                    long time = System.currentTimeMillis()-recordEndTime;
+                    // Elapsed ms since this run's recording stopped; a stop at 10,000 and a result
+                    // at 10,450 give 450. A result that comes before the stop counts as 0.
+                    long time = run.stopTime == 0 ? 0 : System.currentTimeMillis() - run.stopTime;
                     // For constant-type params, success is logged only on the last result;
                     // otherwise it is logged on each result.
                     if (res.isLast() || !res.getParam().isConstantType()) {
-                        EvalLogger.logVoiceEngine("success", time, engine instanceof VoiceEvaluator ? "iscp" : "chivox");
+                        EvalLogger.logVoiceEngine("success", time, run.engine instanceof VoiceEvaluator ? "iscp" : "chivox");
                     }
                 }
                 break;
@@ -321,16 +369,31 @@
         engine.stop();
     }
     public void reset() {
-        if (engine == null) {
-            return;
-        }
-        // Forces the state back to idle before resetting the engine, but keeps the engine
-        // reference until finishEvaluation clears it.
-        state = 0;
-        engine.reset();
+        Evaluator evaluator = engine;
+        if (evaluator == null) {
+            return;
+        }
+        // Closes the run and forces the state back to idle before resetting the engine, so late
+        // events cannot move the state again. The engine reference is kept until finishEvaluation
+        // clears it or the next start replaces it.
+        synchronized (this) {
+            currentRun.open = false;
+            state = 0;
+        }
+        evaluator.reset();
     }
     public final void finishEvaluation() {
+        finishEvaluation(currentRun);
+    }
+    /**
+     * Closes the run. The shared state and engine are cleared only if no newer run has taken over.
+     */
+    private synchronized void finishEvaluation(EvaluationRun run) {
         Logger.debug(TAG, "evaluateComplete()");
+        run.open = false;
+        if (run != currentRun) {
+            return;
+        }
         state = 0;
         engine = null;
     }
